The SMS code button on the forgotten pay password screen can be used to request codes faster than intended. After a successful send, rotating the device or otherwise recreating the screen brings the button back enabled at once, with the countdown gone. Tapping the button twice before the first request answers also sends two requests, because the button is only blocked once a send succeeds. The cooldown should stay in force with its remaining time across recreation, and a send that is still pending should block further taps, as the countdown already does.

The code button is gated by two things today: the `canSendCode` flag and the 60-second `countDownTimer`. `sendCode` posts the phone number. Only its success branch greys `identifyCodeButton`, starts the timer and sets `canSendCode` to false. The timer's `onFinish` sets the flag back to true. `onClick` calls `sendCode` only when `canSendCode` is true and the trimmed phone number is not empty.

The first gap is the time between the tap and the server's answer. During that time `canSendCode` is still true, so every further tap passes the check in `onClick` and fires another POST to the send-code endpoint. For example, two taps 300 ms apart on a slow connection produce two requests, and probably two SMS messages. The countdown then starts twice, and each start is the same `countDownTimer.start()` call.

The second gap is recreation. All of the cooldown state lives in instance fields: the flag is initialised to true, and the timer is built fresh by `initCountDown` inside `onCreateView` with a fixed `1000*60`. When the activity is recreated, for example on rotation, `onDestroy` cancels the timer. The new fragment then starts with `canSendCode` true and the button in its layout default, so the user can request a new code immediately. Suppose a code was sent at elapsed time 100,000 ms and the device is rotated at 120,000 ms. Today the new screen offers the button right away. It should show 40 seconds left and stay blocked until 160,000 ms.

A related but quieter issue comes when the view alone is recreated on the same fragment instance. The activity uses `replaceFragment(new ForgetPayPwdFragment(), "forgetFragment")`, so a back-stack round trip is plausible. `onCreateView` calls `initCountDown` again, which overwrites `countDownTimer` without cancelling the old timer. The old listener reads the `identifyCodeButton` field when it fires, so it would keep writing the label of the new view. Once it finishes, it would flip `canSendCode` while a second timer might also be running.

For persistence I store an absolute deadline, `cooldownEndElapsed`, measured on `SystemClock.elapsedRealtime()`, and not a remaining duration. A deadline stays correct however long the gap between saving and restoring is. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. The value is written in `onSaveInstanceState` under a private key and read back in `onCreate` from `savedInstanceState`. On the same instance, the field itself carries the value. It is zero when no cooldown runs, and the timer's `onFinish` resets it to zero.

I considered keeping only a remaining-millis value updated from `onTick`. That is coarser, depends on tick timing, and is wrong by however long the fragment spent destroyed. I also considered disabling the view with `setEnabled(false)`. The existing code deliberately signals the state through colours and the flag, though, and `onClick` already has the check in place, so I extend the existing gating rather than introduce a second mechanism.

To avoid repeating the greying logic, I move it into a small `startCooldown(remainingMillis)`. It records the deadline, greys the button with the same two colour calls as before, builds a timer for exactly that many milliseconds, starts it and clears `canSendCode`. The order is the same as in the current success branch. The success path calls it with `CODE_COOLDOWN_MILLIS`, which is `1000*60`, the same 60,000 ms as before. The restore path calls it with whatever time is left. `initCountDown` therefore takes the duration as a parameter, and it cancels any timer it is about to replace, which closes the double-timer problem described above.

In `onCreateView` I compute the remaining time as the deadline minus now. If a deadline is set and it lies in the future, the button resumes its cooldown. Its label is set straight away to the remaining whole seconds, so it does not show the layout default until the first tick, and `startCooldown` is called. In the rotation example, the remaining time is 40,000 ms, so the label reads 40秒 and a 40-second timer runs. Otherwise the deadline is cleared, `canSendCode` is set to true and a standard 60-second timer is built as before. Building a timer there keeps the property that `onDestroy` relies on: `countDownTimer` always exists once the view has been created.

There is one edge case in the restore path. A saved deadline could exceed now by more than a full cooldown if the monotonic clock had restarted, for instance after a reboot. It would then block the button far too long, so I cap the remaining time at `CODE_COOLDOWN_MILLIS` with `Math.min`. A deadline that has already passed, say saved at 160,000 ms and restored at 175,000 ms, falls into the else branch, and the button is usable immediately, as it should be.

For the in-flight case I add a `sendingCode` flag. `sendCode` sets it to true before building the request, and both callbacks set it back to false as their first action, so the parse-error path also unblocks. `onClick` now requires `canSendCode && !sendingCode`. A second tap during the pending request is ignored silently, as taps during the countdown already are. A failed or refused send still leaves the button usable once the answer arrives, which matches the documented intent that only a successful send starts the cooldown.

I do not persist `sendingCode`. If the activity is recreated while a send is pending, the answer is delivered to the old instance, and the new one does not learn of it. That is an accepted limit of this change. On the same instance, however, `startCooldown` works on whatever `identifyCodeButton` currently refers to, so a late success still greys the current button. What the old callbacks do when the fragment is detached is unchanged, because their resource lookups are the same as before.

Several comments become wrong and need mending: the class header about building the 60-second timer, the field docs for `countDownTimer` and `canSendCode`, the comment in the `sendCode` success branch, the `onClick` comment about silent taps, and the `onCreateView` comment. No request parameters, URLs, toast texts or colours change. The saved-state key is private to this fragment and is not a format any server reads.

A test should pin down the following behaviour. A successful send followed by recreation after 20 seconds yields a blocked button labelled 40秒 that re-enables after about 40 more seconds. Recreation after the deadline yields an enabled button. Two taps before the response produce exactly one request. An error response re-enables sending. Recreating only the view during a cooldown leaves exactly one live timer, and `canSendCode` flips to true only once, at the deadline.

@@ -1,15 +1,19 @@
 /*
  * Resets the payment password with an SMS code. The user enters a phone number, requests a code,
  * types the code and the new password twice, then submits. onCreateView inflates the layout, wires
- * clicks to onClick through initViews, and builds the 60-second TickTimer in initCountDown. The
- * canSendCode flag and that timer together gate the code button: a successful send greys the
- * button and starts the countdown, and the timer's onFinish re-enables it. Submission validates
+ * clicks to onClick through initViews, and either resumes a cooldown that is still running or
+ * builds the 60-second TickTimer in initCountDown. The canSendCode and sendingCode flags and that
+ * timer together gate the code button: a pending send blocks further taps, a successful send greys
+ * the button and starts the countdown, and the timer's onFinish re-enables it. The cooldown
+ * deadline is kept in the saved instance state, so recreating the fragment does not re-enable the
+ * button before the cooldown is over. Submission validates
  * every field and posts it with the session user's identifiers; on success it stores the new
  * password on the cached user and closes the activity. onDestroy cancels the timer.
  */
 package com.selrilix.shops.fragments.pay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,21 +54,42 @@
     private Button cancelButton;
 
     /**
-     * Created in initCountDown during onCreateView, started by sendCode's success callback and
-     * cancelled in onDestroy. It must therefore exist before a code can be sent or the fragment is
-     * destroyed.
+     * Length of the cooldown after a successful send, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 1000*60;
+    /**
+     * Key under which onSaveInstanceState keeps the cooldown deadline.
+     */
+    private static final String STATE_COOLDOWN_END = "codeCooldownEnd";
+
+    /**
+     * Created in initCountDown, first during onCreateView, then again by startCooldown for each
+     * countdown, and cancelled in onDestroy. It must therefore exist before a code can be sent or
+     * the fragment is destroyed.
      */
     private TickTimer countDownTimer;
     /**
-     * True while a code may be requested. Only a successful send clears it, and only the
-     * countdown's onFinish sets it back, so a rejected or failed send leaves the button usable.
+     * True while a code may be requested. startCooldown clears it, after a successful send or when
+     * a recreated view resumes a running cooldown. The countdown's onFinish sets it back, as does
+     * onCreateView when no cooldown is left, so a rejected or failed send leaves the button usable.
      */
     private boolean canSendCode = true;
+    /**
+     * True from the moment a send request goes out until one of its callbacks runs, so repeated
+     * taps while the request is pending do not send further codes.
+     */
+    private boolean sendingCode = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none is
+     * running. Saved in onSaveInstanceState so a recreated fragment resumes the same countdown.
+     */
+    private long cooldownEndElapsed = 0;
 
     /**
      * Posts only the trimmed phone number; onClick has already rejected an empty one.
      */
     private void sendCode(){
+        sendingCode = true;
         Map<String, String> params = new HashMap<>();
         params.put("phone", phoneEdit.getText().toString().trim());
 
@@ -75,18 +100,16 @@
                 new VolleyCallback() {
                     @Override
                     public void onSuccess(String content) {
+                        sendingCode = false;
                         try {
                             JSONObject jsonObject = new JSONObject(content);
-                            // On success the button is greyed, the countdown starts and the flag
-                            // blocks resends. A server refusal shows the reply's "info" text. A
-                            // parse error is only printed, with no toast, and the button stays
+                            // On success startCooldown greys the button, starts a full countdown
+                            // and blocks resends. A server refusal shows the reply's "info" text.
+                            // A parse error is only printed, with no toast, and the button stays
                             // enabled.
                             if (jsonObject.optBoolean("success")){
                                 Toast.makeText(getContext(), "短信验证码发送成功！", Toast.LENGTH_SHORT).show();
-                                identifyCodeButton.setBackgroundColor(getResources().getColor(R.color.background_gray));
-                                identifyCodeButton.setTextColor(getResources().getColor(R.color.text_color_666666));
-                                countDownTimer.start();
-                                canSendCode = false;
+                                startCooldown(CODE_COOLDOWN_MILLIS);
                             }else {
                                 String msg = jsonObject.optString("info");
                                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -98,15 +121,23 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        sendingCode = false;
                         Toast.makeText(getContext(), "连接失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
-    private void initCountDown(){
-        // A total of 60,000 ms with a tick every 1,000 ms gives one label update per second for a
-        // minute.
-        countDownTimer = new TickTimer(1000*60, 1000);
+    /**
+     * Builds the countdown for the given number of milliseconds. A timer left from an earlier call
+     * is cancelled first, so two timers never drive the button and the flag at once.
+     */
+    private void initCountDown(long millisInFuture){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A tick every 1,000 ms gives one label update per second until millisInFuture runs out;
+        // a fresh cooldown uses CODE_COOLDOWN_MILLIS, 60,000 ms in total.
+        countDownTimer = new TickTimer(millisInFuture, 1000);
         countDownTimer.setListener(new TickTimer.TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -117,12 +148,27 @@
 
             @Override
             public void onFinish() {
+                cooldownEndElapsed = 0;
                 identifyCodeButton.setText("重新发送验证码");
                 identifyCodeButton.setBackgroundColor(getResources().getColor(R.color.f7ca6e));
                 identifyCodeButton.setTextColor(getResources().getColor(R.color.colortextlogin));
                 canSendCode = true;
             }
         });
+    }
+
+    /**
+     * Greys the code button, runs the countdown for the given number of milliseconds and blocks
+     * further sends. Used after a successful send and when a recreated view resumes a cooldown
+     * that is still running. The deadline is recorded so it can be saved and restored.
+     */
+    private void startCooldown(long remainingMillis){
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + remainingMillis;
+        identifyCodeButton.setBackgroundColor(getResources().getColor(R.color.background_gray));
+        identifyCodeButton.setTextColor(getResources().getColor(R.color.text_color_666666));
+        initCountDown(remainingMillis);
+        countDownTimer.start();
+        canSendCode = false;
     }
 
     private void initViews(View view){
@@ -255,9 +301,10 @@
                 break;
             case R.id.tv_identify_code_btn:
                 String pNum = phoneEdit.getText().toString().trim();
-                // While the countdown runs, canSendCode is false and taps do nothing, with no
-                // message. An empty phone number gets a toast and no request.
-                if (canSendCode){
+                // While the countdown runs, canSendCode is false, and while a send is pending,
+                // sendingCode is true; in both cases taps do nothing, with no message. An empty
+                // phone number gets a toast and no request.
+                if (canSendCode && !sendingCode){
                     if (TextUtils.isEmpty(pNum)){
                         Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
                     }else {
@@ -297,6 +344,9 @@
             getArguments().getString("param1");
             getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            cooldownEndElapsed = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
     }
 
     @Override
@@ -304,11 +354,32 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_forget_pay_pwd, container, false);
-        // Both calls must run before any tap on the code button, because sendCode's success path
-        // starts countDownTimer and its listener updates identifyCodeButton.
+        // The views and the timer must exist before any tap on the code button, because
+        // sendCode's success path starts the countdown and its listener updates
+        // identifyCodeButton; onDestroy also expects the timer.
         initViews(view);
-        initCountDown();
+        long remaining = cooldownEndElapsed - SystemClock.elapsedRealtime();
+        if (cooldownEndElapsed > 0 && remaining > 0) {
+            // A cooldown that was running before the view or the fragment was recreated resumes
+            // with the time it had left. The cap guards against a deadline saved under a clock
+            // that has since restarted.
+            remaining = Math.min(remaining, CODE_COOLDOWN_MILLIS);
+            identifyCodeButton.setText((remaining / 1000) + "秒");
+            startCooldown(remaining);
+        } else {
+            cooldownEndElapsed = 0;
+            canSendCode = true;
+            initCountDown(CODE_COOLDOWN_MILLIS);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, which keeps counting while the fragment
+        // is gone, so the restored cooldown ends at the same moment it would have.
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
     }
 
     @Override
